The public account table spells its table and column names by hand in every statement, so a typo or a missed rename only shows up at run time, and in the insert and update paths it is swallowed. Reading an account back also relies on counting columns in the order the table happens to declare them. On top of that, both lookups log failures under the same "queryStrangeInfo" wording, which describes neither. Names should be spelled consistently from one place, reads should not depend on column order, and each lookup's failure text should say which lookup failed. Schema, stored data and results must stay as they are.

The class is mostly text: SQL strings, column keys for ContentValues, and two log messages. That text carries the contract between the schema and everything that reads or writes it, and today nothing but careful typing holds it together. The name menuListJson, for instance, is written out in the CREATE TABLE statement, in the ALTER TABLE statement, in the insert and in the update, and the account query then finds the same column by counting.

The cost of a slip is high because the failures are quiet. In insertAccount and updateAccount the catch block is empty, so a misspelled key there would make SQLite reject the statement and the method would simply report failure through its return value. The compiler cannot help while each name is a separate literal. With one definition per name, a misspelled reference no longer compiles, and a rename cannot be half done inside this class.

So I want private constants for the table name and for the eleven columns that the code reads or writes. I leave _id as a literal, because it appears only in the CREATE TABLE text and a constant with a single use would add nothing. The constants stay private, since callers work with PublicAccountInfo objects and ids and have no need of column names.

The SQL must come out character for character as it does now, because existing databases were built from it. That is why I keep the quotes, the odd space before some commas and the type words exactly as they stand, and replace only the names between them. With ifNotExists false, the index statement today is "CREATE INDEX index_public_account_model on public_account_model (paId);". Put together from the constants it is the same string, with the index name still being index_ followed by the table name.

The upgrade step deserves a moment's thought. Sharing a constant with an old migration can be risky, since a later rename of the constant would also rewrite history. Here, though, the column added for versions below 28 has to be the very column the current code writes, so one shared name is right. If someone ever renames the column, they will need a new migration step anyway, and at that point the old statement should go back to a literal.

The account query is the more fragile part. It selects every column and then walks through them with ++i, so the constructor arguments are correct only while the physical column order matches the order in the CREATE TABLE text. The present comment admits as much. A column added by ALTER TABLE goes to the end of a table, so anyone who adds a field and places it in the middle of the CREATE statement would give fresh and upgraded databases different layouts, and one of the two would be read wrongly.

Suppose a row has paId 42, name "News" and logoUrl "logo.png", and a new text column has been declared between name and logoUrl. Under the present lines, the third value is read from index 3, which is now the new column, so the account comes back with the wrong logo and every later field is shifted by one. Reading by name, logoUrl is still "logo.png" and the rest falls into place. With the schema as it is today, both ways give the same object.

I considered replacing SELECT * with an explicit column list and keeping the counting. That would also fix the order, but it leaves two parallel lists that must be kept in step, which is the same weakness moved a few lines. Looking each column up with getColumnIndexOrThrow ties each constructor argument to its name directly. It costs one lookup per column for a single row, which is negligible beside the query itself.

I choose the throwing variant on purpose. If a column really is absent, getColumnIndex would return -1 and the error would surface as an obscure complaint about an index. The throwing call names the missing column, and the exception lands in the same catch block, so it is logged and the method still returns null.

For the text columns I want a small private helper that returns null when the stored value is null and the string otherwise. The present code makes that check for summary, authenticationName and the menu JSON but calls getString directly for name and logoUrl. An SQLite cursor already gives null for a null string, so using the helper for all five does not alter what comes back; it only removes the uneven treatment. The numbers and the two flags keep their getLong, getInt and non-zero tests.

In updateAccount each flag is written through an if and an else that spell the column name twice. Folding each pair into one put with a conditional value lets the column appear once. For isSubscribed true the stored value is 1 and for false it is 0, exactly as before, and the value is still an int rather than a boolean. The conditions around the other fields stay untouched, so a type of 0 or an empty summary is still left out of the update. In insertAccount only the keys change, and the booleans are still handed over as booleans.

Then there is the log wording. Both hasAccount and queryAccount report an exception with the tag "queryStrangeInfo" and the message "queryStrangeInfo error". Anyone reading the log is pointed to something neither method does, and cannot tell which of the two failed without digging into the stack trace. I will use each method's own name for tag and message, so a failed account query logs "queryAccount" and "queryAccount error". This is the one difference that can be noticed from outside, and a log filter set to the old tag would need adjusting.

I thought about adding the account id to those messages. In hasAccount the id comes from the model, and evaluating model.paId inside the catch block would throw again if a null model was what caused the failure, turning a false result into an escaping exception. The plain method name is enough to tell the two apart, and the exception is passed along as it is now. The updater chooses between update and insert based on hasAccount, so that false result is worth protecting.

A test should pin down the stored contract rather than the constants. It should create the table, insert an account with every field filled, read it back and compare each field, then repeat with null logoUrl, summary, authenticationName and menu JSON. A second case should read from a table whose columns are declared in a different order and expect the same account. An update that flips both flags while leaving summary empty should change the flags and keep the old summary. Finally, comparing the schema text in sqlite_master with today's strings would guard against an accidental change in the SQL.

@@ -16,27 +16,42 @@
 
 public class PublicAccountTable extends DbAccessor {
 
+    // Names as stored in existing databases. Changing a value here needs a matching step in
+    // upgradeTable.
+    private static final String TABLE_NAME = "public_account_model";
+    private static final String COL_PA_ID = "paId";
+    private static final String COL_NAME = "name";
+    private static final String COL_LOGO_URL = "logoUrl";
+    private static final String COL_SUMMARY = "summary";
+    private static final String COL_TYPE = "type";
+    private static final String COL_IS_AUTHENTICATED = "isAuthenticated";
+    private static final String COL_AUTHENTICATION_NAME = "authenticationName";
+    private static final String COL_RECEIVE_TYPE = "receiveType";
+    private static final String COL_IS_SUBSCRIBED = "isSubscribed";
+    private static final String COL_MODIFY_TIME = "modifyTime";
+    private static final String COL_MENU_LIST_JSON = "menuListJson";
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, both statements get "IF NOT EXISTS ", so an existing table and
         // index are left alone; with false, a second run fails.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 
-        db.execSQL("CREATE TABLE " + constraint + "\"public_account_model\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLE_NAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"paId\" INTEGER NOT NULL ," +
-                "\"name\" TEXT NOT NULL ," +
-                "\"logoUrl\" TEXT," +
-                "\"summary\" TEXT," +
-                "\"type\" INTEGER," +
-                "\"isAuthenticated\" INTEGER NOT NULL," +
-                "\"authenticationName\" TEXT," +
-                "\"receiveType\" INTEGER NOT NULL," +
-                "\"isSubscribed\" INTEGER NOT NULL," +
-                "\"modifyTime\" INTEGER," +
-                "\"menuListJson\" TEXT);");
+                "\"" + COL_PA_ID + "\" INTEGER NOT NULL ," +
+                "\"" + COL_NAME + "\" TEXT NOT NULL ," +
+                "\"" + COL_LOGO_URL + "\" TEXT," +
+                "\"" + COL_SUMMARY + "\" TEXT," +
+                "\"" + COL_TYPE + "\" INTEGER," +
+                "\"" + COL_IS_AUTHENTICATED + "\" INTEGER NOT NULL," +
+                "\"" + COL_AUTHENTICATION_NAME + "\" TEXT," +
+                "\"" + COL_RECEIVE_TYPE + "\" INTEGER NOT NULL," +
+                "\"" + COL_IS_SUBSCRIBED + "\" INTEGER NOT NULL," +
+                "\"" + COL_MODIFY_TIME + "\" INTEGER," +
+                "\"" + COL_MENU_LIST_JSON + "\" TEXT);");
 
         // Every lookup below filters on paId, which this index serves.
-        db.execSQL("CREATE INDEX " + constraint + "index_public_account_model on public_account_model (paId);");
+        db.execSQL("CREATE INDEX " + constraint + "index_" + TABLE_NAME + " on " + TABLE_NAME + " (" + COL_PA_ID + ");");
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion) {
@@ -45,7 +60,7 @@
         // already existing, is logged and the upgrade goes on.
         if (oldVersion < 28) {
             try {
-                db.execSQL("ALTER TABLE public_account_model ADD COLUMN menuListJson text");
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_MENU_LIST_JSON + " text");
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -65,7 +80,7 @@
         Cursor cursor = null;
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT name FROM public_account_model WHERE paId=");
+            sql.append("SELECT " + COL_NAME + " FROM " + TABLE_NAME + " WHERE " + COL_PA_ID + "=");
             sql.append(model.paId);
 
             cursor = getReadableDb().rawQuery(sql.toString(), null);
@@ -73,7 +88,7 @@
                 return !cursor.isNull(0);
             }
         } catch (Exception e) {
-            ImLog.errorThrowable("queryStrangeInfo", "queryStrangeInfo error", e);
+            ImLog.errorThrowable("hasAccount", "hasAccount error", e);
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -93,20 +108,20 @@
             SQLiteDatabase db = getWritableDb();
             ContentValues contents = new ContentValues();
 
-            contents.put("paId", info.paId);
-            contents.put("name", info.name);
-            contents.put("logoUrl", info.logoUrl);
-            contents.put("summary", info.summary);
-            contents.put("type", info.type);
-            contents.put("isAuthenticated", info.isAuthenticated);
-            contents.put("authenticationName", info.authenticationName);
-            contents.put("receiveType", info.receiveType);
-            contents.put("isSubscribed", info.isSubscribed);
-            contents.put("menuListJson", info.menuInfoJson);
-
-            contents.put("modifyTime", System.currentTimeMillis());
-
-            r = db.insert("public_account_model", null, contents);
+            contents.put(COL_PA_ID, info.paId);
+            contents.put(COL_NAME, info.name);
+            contents.put(COL_LOGO_URL, info.logoUrl);
+            contents.put(COL_SUMMARY, info.summary);
+            contents.put(COL_TYPE, info.type);
+            contents.put(COL_IS_AUTHENTICATED, info.isAuthenticated);
+            contents.put(COL_AUTHENTICATION_NAME, info.authenticationName);
+            contents.put(COL_RECEIVE_TYPE, info.receiveType);
+            contents.put(COL_IS_SUBSCRIBED, info.isSubscribed);
+            contents.put(COL_MENU_LIST_JSON, info.menuInfoJson);
+
+            contents.put(COL_MODIFY_TIME, System.currentTimeMillis());
+
+            r = db.insert(TABLE_NAME, null, contents);
         } catch (Exception e) {
         }
         return r;
@@ -125,52 +140,44 @@
             ContentValues contents = new ContentValues();
 
             if (info.type > 0) {
-                contents.put("type", info.type);
+                contents.put(COL_TYPE, info.type);
             }
 
             if (info.receiveType > 0) {
-                contents.put("receiveType", info.receiveType);
+                contents.put(COL_RECEIVE_TYPE, info.receiveType);
             }
 
             if (!TextUtils.isEmpty(info.name)) {
-                contents.put("name", info.name);
+                contents.put(COL_NAME, info.name);
             }
 
             if (!TextUtils.isEmpty(info.logoUrl)) {
-                contents.put("logoUrl", info.logoUrl);
+                contents.put(COL_LOGO_URL, info.logoUrl);
             }
 
             if (!TextUtils.isEmpty(info.summary)) {
-                contents.put("summary", info.summary);
-            }
-
-            if (info.isAuthenticated) {
-                contents.put("isAuthenticated", 1);
-            } else {
-                contents.put("isAuthenticated", 0);
-            }
+                contents.put(COL_SUMMARY, info.summary);
+            }
+
+            contents.put(COL_IS_AUTHENTICATED, info.isAuthenticated ? 1 : 0);
 
             if (!TextUtils.isEmpty(info.authenticationName)) {
-                contents.put("authenticationName", info.authenticationName);
-            }
-
-            if (info.isSubscribed) {
-                contents.put("isSubscribed", 1);
-            } else {
-                contents.put("isSubscribed", 0);
-            }
+                contents.put(COL_AUTHENTICATION_NAME, info.authenticationName);
+            }
+
+            contents.put(COL_IS_SUBSCRIBED, info.isSubscribed ? 1 : 0);
 
             if (!TextUtils.isEmpty(info.menuInfoJson)) {
-                contents.put("menuListJson", info.menuInfoJson);
+                contents.put(COL_MENU_LIST_JSON, info.menuInfoJson);
             }
 
             // The timestamp is also set on the passed object. When it comes from onDataUpdated,
             // that object is the one held in the memory cache.
             info.modifyTime = System.currentTimeMillis();
-            contents.put("modifyTime", info.modifyTime);
+            contents.put(COL_MODIFY_TIME, info.modifyTime);
 
             // The row is chosen by paId, with the id passed as a string selection argument.
-            r = db.update("public_account_model", contents, buildWhereClause(new String[]{"paId"}), toStringArray(new long[]{info.paId}));
+            r = db.update(TABLE_NAME, contents, buildWhereClause(new String[]{COL_PA_ID}), toStringArray(new long[]{info.paId}));
         } catch (Exception e) {
         }
         return r;
@@ -183,26 +190,25 @@
     public final PublicAccountInfo queryAccount(long paId) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDb().rawQuery("SELECT * FROM public_account_model WHERE paId= ?", new String[]{String.valueOf(paId)});
+            cursor = getReadableDb().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_PA_ID + "= ?", new String[]{String.valueOf(paId)});
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                // Values are read by position after _id and must follow the column order in
-                // createTable; the two flags are read as true when the stored value is non-zero.
-                int i = 0;
+                // Values are looked up by column name, so the column order in createTable does not
+                // matter here; the two flags are read as true when the stored value is non-zero.
                 return new PublicAccountInfo(
-                        cursor.getLong(++i),
-                        cursor.getString(++i),
-                        cursor.getString(++i),
-                        cursor.isNull(++i) ? null : cursor.getString(i),
-                        cursor.getInt(++i),
-                        cursor.getInt(++i) != 0,
-                        cursor.isNull(++i) ? null : cursor.getString(i),
-                        cursor.getInt(++i),
-                        cursor.getInt(++i) != 0,
-                        cursor.getLong(++i),
-                        cursor.isNull(++i) ? null : cursor.getString(i));
-            }
-        } catch (Exception e) {
-            ImLog.errorThrowable("queryStrangeInfo", "queryStrangeInfo error", e);
+                        cursor.getLong(cursor.getColumnIndexOrThrow(COL_PA_ID)),
+                        readTextColumn(cursor, COL_NAME),
+                        readTextColumn(cursor, COL_LOGO_URL),
+                        readTextColumn(cursor, COL_SUMMARY),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_AUTHENTICATED)) != 0,
+                        readTextColumn(cursor, COL_AUTHENTICATION_NAME),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_RECEIVE_TYPE)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_SUBSCRIBED)) != 0,
+                        cursor.getLong(cursor.getColumnIndexOrThrow(COL_MODIFY_TIME)),
+                        readTextColumn(cursor, COL_MENU_LIST_JSON));
+            }
+        } catch (Exception e) {
+            ImLog.errorThrowable("queryAccount", "queryAccount error", e);
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -210,4 +216,12 @@
         }
         return null;
     }
+
+    /**
+     * Text of the named column in the current row, or null when the stored value is null.
+     */
+    private static String readTextColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
